Renaming a salvo to a name that another salvo in the "." category already uses silently overwrites that salvo. Renaming a salvo to its own name deletes it. Rename should ask before replacing another salvo and do nothing when the name is unchanged.

renameSalvo builds a new SalvoImpl under newName with the old crosspoints, calls m_router.addSalvo(".", salvo), and then calls m_router.removeSalvo(".", oldName). It only checks that newName is not null or empty. It never checks whether newName is already taken or equal to oldName. Take renaming "A" to "B" while "B" exists. addSalvo probably replaces B, so B's own crosspoints are lost without any warning. Renaming "A" to "A" is worse: the new salvo is stored under A and then A is removed, so the salvo disappears.

The fix belongs in the editor, not in the control panel. The editor is where the router is queried and changed. The delete action already asks with a JOptionPane confirm dialog, so a replace prompt fits the same style. To test whether a name exists, I want a small helper that walks the same categories loadSalvos walks. It should only call getSalvos on the "." category when that category is actually present, the way loadSalvos does. Calling getSalvos(".") blindly might misbehave if the category is missing. I could instead search the combo's list, but that list can be stale, and the router is the truth.

After the change, renaming "A" to "A" returns at once and leaves everything as it is. Renaming "A" to "B" while "B" exists shows a dialog, "A salvo named "B" already exists. Replace it?". OK carries on as today and sets m_renamedItem. Cancel leaves the router untouched. The combo may already show the new text, probably because the control panel edits it before calling renameItem. So on Cancel I reload the list from the router and reselect oldName, just as the salvo event handler does after a change. If "B" does not exist, the rename runs without a prompt, exactly as before.

With no router, salvoExists fails inside the existing try, and the failure is logged as renameSalvo errors already are. A test should check three things. A same-name rename must leave the salvo in place. A rename onto an existing name must not touch the router when the dialog is cancelled. A rename onto a free name must still add the new salvo and remove the old one.

@@ -265,6 +265,18 @@
         	if (newName == null || newName == "")
                 return;
 
+            if (newName.equals(oldName))
+                return;
+
+            // Ask before the rename replaces a different salvo that already has this name.
+            if (salvoExists(newName) && JOptionPane.showConfirmDialog(this,
+                    "A salvo named \"" + newName + "\" already exists. Replace it?", "Rename Salvo",
+                    JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                loadSalvos(m_router);
+                m_control.setSelectedItem(oldName);
+                return;
+            }
+
             Salvo oldSalvo = m_router.getSalvo(".", oldName);
 
             SalvoImpl salvo = new SalvoImpl(newName);
@@ -287,6 +299,24 @@
         } catch (Exception e) {
             log.error("removeSalvo", e);
         }
+    }
+
+    /**
+     * Tells whether the router holds a salvo with the given name in the "." category.
+     */
+    protected boolean salvoExists(String name) {
+        Iterator cit = m_router.getSalvoCategories();
+        while (cit.hasNext()) {
+            Category c = (Category) cit.next();
+            if (!".".equals(c.getName()))
+                continue;
+            Iterator sit = m_router.getSalvos(c.getName());
+            while (sit.hasNext()) {
+                if (name.equals(((Salvo) sit.next()).getSalvoName()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
